In the family medical history popup, tapping "no family history" clears every disease already picked across the six categories. Tapping it off again leaves them all cleared, so one stray tap costs the user the whole selection and they have to search for each item again.

Turning "no family history" off straight after it cleared the diseases should bring back exactly what it cleared. If the user has picked a disease in the meantime, or the popup has been opened again, nothing old should return. Opening, preselection and the confirmed result should otherwise work as they do now.

The no-history label and the six disease views exclude each other. When the label is selected, its listener sets noFamilyMedicalHistoryEnable and calls setSelects with an empty list on each of the six views. When it is deselected, the listener only stores false in the flag. So selecting is destructive and deselecting does nothing to undo it, although on screen it looks like a plain toggle.

Take a user who has picked positions 0 and 2 in the blood view and position 1 in the breast view. They tap "no family history" by mistake and the three picks vanish. They tap it again to correct the slip. Under the present lines the flag becomes false and all six views stay empty, so a confirm at that point has nothing to hand over and ends in the toast for an empty choice. With the new lines the second tap selects 0 and 2 in the blood view and 1 in the breast view again, and a confirm hands over those three items.

The cause is simply that nobody records what is being cleared. The moment to record it is just before each view is emptied, because afterwards the view no longer knows. LabelsView reports its selected positions and setSelects accepts positions, so a map from view to position list is all the memory I need. I copy the positions into a fresh ArrayList, since the view's own list may change as soon as it is emptied.

I could store the CommonTreeItems from the per-category lists instead, but then restoring would mean searching for each item's index again. Positions are safe here because the labels should only be replaced when the popup is shown, and I throw the memory away at that point. Another option is to ask for confirmation before clearing. That adds a step for every user who really means "no family history", while an undo costs them nothing.

The delicate part is that these listeners answer each other. The disease views' listeners probably call onNoFamilyMedicalEnableHandler after every change, and that handler moves the no-history label. In the example, clearing position 0 of the blood view leaves two items in the merged list, so today the handler deselects the label in the middle of the clearing and selects it again once the last item goes. That is harmless while deselecting only touches a flag. Once deselecting restores, it would put diseases back while they are still being cleared.

So I hold an isClearingDiseases flag for the length of the clearing, and the handler returns early while it is set. The label is already selected at that moment and all six views end up empty, so the final state is the one the present code reaches, without the detour. The flag is reset in a finally block, because if it stayed true after an exception the label would stop following the diseases for the rest of the popup's life.

The second delicate part is telling a tap on the label from a move made by code. Both arrive at the same listener with the same arguments. When the user picks a disease while "no family history" is on, the handler deselects the label, and that must not bring back old picks. I considered a second flag for changes made by code, but it is simpler to make sure that nothing is remembered whenever code moves the label.

That is why every such move goes through one function, onNoFamilyMedicalSelectHandler, which empties the memory both before and after calling setSelects. Emptying it before means a deselect by code finds nothing to restore. Emptying it after means a select by code, which also runs the clearing, leaves nothing for a later tap. The setSelects calls inside it are the same two as today: index 0 to select and an empty list to deselect.

Restoring itself triggers the handler. Setting positions 0 and 2 in the blood view makes the merged list non-empty, the handler asks for the label to be deselected, and the memory is emptied on the way. If I walked the map directly, it would change under the loop and the breast view's pick would be lost. So onRestoreDiseaseSelects takes a copy first, empties the map, and then walks the copy. The label is already off by then, so asking for it to be off again should change nothing.

Showing the popup needs care too. The fragment that uses it keeps a single instance and reuses it, so a memory left from one session can survive into the next. Setting new labels on the no-history view may report a deselect of the old label, which would restore into views that are about to be refilled. I therefore empty the memory before any labels are set. Picks left over from a cancelled session are covered as well, because the initial selection now goes through the same function and forgets whatever it clears.

That leaves the local index variable in onShowAtLocation without a use, as it only carries the 0 passed to setSelects. I drop it and pass the isNullOrEmpty result straight on: an empty earlier selection still selects index 0, a non-empty one still deselects the label.

Some cases stay as they are on purpose. If the label is selected with no disease picked, nothing is recorded, and turning it off only changes the flag. If the user removes the last disease by hand, the label is selected by code, so turning it off does not bring that disease back; they removed it deliberately. If they lose picks to the label, choose a different disease and then remove that one, the older picks stay gone, because the new choice has replaced them.

There is one cost. A user who turns "no family history" off in order to start from an empty form now gets the old picks back and has to deselect them. I think that is the right trade, because rebuilding a selection spread over six views is far more work than clearing one, and a toggle that undoes itself is what people expect.

A test should pin the example with picks in two views, since a single pick would hide both the deselect in the middle of clearing and the loss while restoring. It should check the selected positions and the confirmed items after on and off, and again after a second round of on and off. Further cases worth holding are a disease picked while the label is on, the last disease removed by hand, and a second show after a cleared session, none of which may revive old picks.

@@ -3,8 +3,9 @@
  * history" option or as disease items in six categories. onShowAtLocation fills each category's
  * LabelsView from the given items and preselects entries whose ids match an earlier selection.
  * Select-change listeners keep six per-category lists and keep the no-history label in step with
- * them: it is selected whenever those lists are all empty. Confirm joins the lists and passes them
- * to the callback set by setEventListener, or shows a toast when nothing at all was chosen.
+ * them: it is selected whenever those lists are all empty. Tapping it clears the diseases, and
+ * tapping it off again brings the cleared ones back. Confirm joins the lists and passes them to the
+ * callback set by setEventListener, or shows a toast when nothing at all was chosen.
  */
 package com.mivifen.healthrecordmodule.popwin
 
@@ -55,6 +56,19 @@
      */
     private var noFamilyMedicalHistoryEnable: Boolean = false
 
+    /**
+     * Label positions that a tap on "no family history" cleared, per disease view. Views that had
+     * nothing selected have no entry. Positions are only valid for the labels currently set, so
+     * this is emptied each time the popup is shown.
+     */
+    private val clearedSelects = LinkedHashMap<LabelsView, ArrayList<Int>>()
+
+    /**
+     * True while onClearDiseaseSelects empties the disease views. Their listeners still update the
+     * per-category lists then, but must not move the no-history label.
+     */
+    private var isClearingDiseases: Boolean = false
+
     override fun onLayoutId(): Int {
         return R.layout.popwin_family_medical_history
     }
@@ -86,18 +100,17 @@
             dismiss()
         }
 
-        // Selecting "no family history" clears the selections in all six disease views.
-        // Deselecting it only updates the flag.
+        // Selecting "no family history" clears the selections in all six disease views and
+        // remembers them. Deselecting it brings the remembered ones back; when the label is moved
+        // by code nothing is remembered, so only the flag changes.
         lv_no_family_medical_history?.setOnLabelSelectChangeListener { _, _, isSelect, _ ->
             noFamilyMedicalHistoryEnable = isSelect
             if (isSelect) {
                 // 清空其他病症选择
-                lv_blood_system_diseases?.setSelects(ArrayList<Int>())
-                lv_breast_disease?.setSelects(ArrayList<Int>())
-                lv_hepatobiliary_pancreas?.setSelects(ArrayList<Int>())
-                lv_endocrine_system_disease?.setSelects(ArrayList<Int>())
-                lv_heart_cerebrovascular_disease?.setSelects(ArrayList<Int>())
-                lv_mental_disease?.setSelects(ArrayList<Int>())
+                onClearDiseaseSelects()
+            } else {
+                // 恢复被清空的病症选择
+                onRestoreDiseaseSelects()
             }
         }
 
@@ -209,13 +222,61 @@
         }
     }
 
-    // With no disease selected, the "no family history" label is selected instead
+    // With no disease selected, the "no family history" label is selected instead. While that
+    // label is itself clearing the diseases it is already selected and is left alone.
     private fun onNoFamilyMedicalEnableHandler() {
-        val list = onlistTotalCommonTreeItems()
-        if (list.isEmpty()) {
+        if (isClearingDiseases) {
+            return
+        }
+
+        onNoFamilyMedicalSelectHandler(onlistTotalCommonTreeItems().isEmpty())
+    }
+
+    /**
+     * Selects or deselects the no-history label from code. Only a tap by the user may remember or
+     * restore diseases, so the memory is emptied before the change, which leaves a deselect nothing
+     * to restore, and after it, which drops whatever a select has just cleared.
+     */
+    private fun onNoFamilyMedicalSelectHandler(isSelect: Boolean) {
+        clearedSelects.clear()
+        if (isSelect) {
             lv_no_family_medical_history?.setSelects(0)
         } else {
             lv_no_family_medical_history?.setSelects(ArrayList<Int>())
+        }
+        clearedSelects.clear()
+    }
+
+    /**
+     * Empties all six disease views and keeps their selected positions in clearedSelects.
+     */
+    private fun onClearDiseaseSelects() {
+        clearedSelects.clear()
+        isClearingDiseases = true
+        try {
+            onDiseaseLabelsViewList().forEach { labelsView ->
+                // Copied before the view is emptied.
+                val positions = ArrayList<Int>(labelsView.selectLabels)
+                if (positions.isNotEmpty()) {
+                    clearedSelects[labelsView] = positions
+                }
+                labelsView.setSelects(ArrayList<Int>())
+            }
+        } finally {
+            isClearingDiseases = false
+        }
+    }
+
+    /**
+     * Selects the positions kept in clearedSelects again; does nothing when it is empty.
+     */
+    private fun onRestoreDiseaseSelects() {
+        // Each restored label runs its select listener, which empties clearedSelects, so the loop
+        // walks a copy.
+        val selects = LinkedHashMap<LabelsView, ArrayList<Int>>(clearedSelects)
+        clearedSelects.clear()
+        selects.forEach { (labelsView, positions) ->
+            labelsView.setSelects(positions)
         }
     }
 
@@ -234,6 +295,20 @@
         arrayList.addAll(listMentalDisease)
 
         return arrayList
+    }
+
+    /**
+     * The six disease views, in the same order as onlistTotalCommonTreeItems.
+     */
+    private fun onDiseaseLabelsViewList(): List<LabelsView> {
+        return listOfNotNull(
+            lv_blood_system_diseases,
+            lv_breast_disease,
+            lv_hepatobiliary_pancreas,
+            lv_endocrine_system_disease,
+            lv_heart_cerebrovascular_disease,
+            lv_mental_disease
+        )
     }
 
     /**
@@ -265,18 +340,16 @@
                 it.category == 12
             }
 
-            var index: Int = 0
+            // Positions remembered from an earlier showing do not fit the labels set below, and
+            // replacing the no-history label may report a deselect.
+            clearedSelects.clear()
 
             // The no-history options come from OptionInfoUtils and show their label text. Index 0
             // is selected only when there is no earlier selection.
             lv_no_family_medical_history?.setLabels(OptionInfoUtils.onFamilyMedicalHistoryList()) { _, _, entity ->
                 entity.label
             }
-            if (listSelectedFamilyMedicalHistory.isNullOrEmpty()) {
-                lv_no_family_medical_history?.setSelects(index)
-            } else {
-                lv_no_family_medical_history?.setSelects(ArrayList<Int>())
-            }
+            onNoFamilyMedicalSelectHandler(listSelectedFamilyMedicalHistory.isNullOrEmpty())
 
             // Each call fills one category, matched by exact categoryName; this one is blood
             // system diseases. The later calls handle breast diseases, hepatobiliary/pancreas,
